Dragging a free dimension line moves its offset by whatever distance the mouse travels, so several dimension lines next to each other end up at slightly different, uneven offsets. Code that creates the drag handle should be able to ask for a fixed spacing, so that a drag only stops at whole multiples of it. Slow drags must still get there, and a spaced drag must never leave the line at offset zero. A negative or non-finite spacing should be refused. Typed points stay exact, and handles created as today keep dragging freely.

The drag code takes the local delta, projects it onto the current perpendicular vector and passes the result straight to addToPerpPt. Nothing between the projection and that call rounds or limits the amount, so the offset becomes whatever the mouse movement adds up to. With perp (0, 3) and delta (2, 1) the point moves by (0, 1), and with delta (2, 1.07) it moves by (0, 1.07). Someone who wants two dimension lines at the same distance has to hit it by eye or type a point.

What I want is a spacing that the creator of the handle can choose, with free dragging as the default. FreeDimensionLine makes its handle with the constructor that takes only the parent, and that call has to go on compiling and behaving as it does. So I keep that constructor and let it delegate to a second one with a step of 0, which means no snapping. The drag code then only takes the new path when the step is greater than zero, and for a step of 0 the projected delta reaches addToPerpPt untouched.

The obvious shortcut is to round each projected delta to a multiple of the step. That fails because each delta is added on top of the point's current position, so a slow drag arrives as many small pieces. With step 1 and pieces of (0, 0.4), every piece would round to nothing and the line would never move. Rounding the deltas would also keep an uneven start uneven, since 3.2 plus whole steps is still off the grid. The resulting offset is what has to be rounded, not the movement.

Rounding the resulting offset alone has the same slow-drag problem unless the part not yet shown is remembered. So the handle keeps a pending delta, which is the difference between where the free drag would be and where the snapped line is. Take perp (0, 3), step 1 and two events of (0, 0.4). Under the present lines the offset goes to 3.4 and then 3.8. Under the new ones the first event wants 3.4, rounds to 3 and applies nothing, with (0, 0.4) pending. The second wants 3.8, rounds to 4 and applies (0, 1), with (0, -0.2) pending, so the line sits at 4 while the free position is 3.8.

I store the pending part as a vector and not as a signed length along the perpendicular. When a drag carries the line across to the other side, the perpendicular vector reverses, and a signed length measured along the old direction would suddenly mean the opposite. A vector in local coordinates keeps its meaning, and I only turn it into a length against the current unit direction at the moment of rounding.

Zero needs a decision. The projection takes its direction from the perpendicular vector itself, so a line snapped exactly to offset zero would have no direction for the next event. Under free dragging an exact zero is a rare accident, but rounding would make it a regular stop. So when the nearest multiple is zero, the line rests one step away, on the side where the free position lies. With step 1, a free offset of 0.3 gives 1 and a free offset of -0.2 gives -1. The line can therefore still be pulled through to the other side in one drag.

If the offset is already zero when a spaced drag begins, there is no unit direction to divide out, and I return the projected delta as it is. That leaves this case exactly as the projection handles it now. Making a zero offset draggable is a separate question which I do not want to settle inside this feature.

An offset that starts between multiples jumps onto the grid with the first drag event, even when the mouse barely moves or only moves sideways. From (0, 3.2) with step 1, a delta of (0, 0.1) gives 3. I think that is right for someone who asked for the spacing, and the pending part still records the free position, so the pointer and the line do not drift apart over the rest of the drag.

The pending part must not survive the drag it belongs to. OnDoneDrag is the natural place to clear it, before the call goes on to the superclass and the parent. A typed point also makes it meaningless, because the offset it was measured from is replaced, so setPtAbsolute clears it after updatePerpPt. I do not snap the typed point itself: somebody who enters coordinates has given an exact value, and typing remains the way to an offset that is off the grid.

This relies on one handle object receiving all events of a drag. If the editor fetched a fresh handle between events, the pending part would be lost and small movements would stall again. The editor probably holds on to the handle it picked until the drag is done, but that still has to be checked before a caller turns the spacing on. With the step at 0 the question does not arise, since the pending part is never used.

The new constructor refuses a step that is negative, NaN or infinite with an IllegalArgumentException. A negative or NaN value would fail the greater-than-zero test and silently give free dragging, and an infinite one would produce useless offsets. I write the check as a negated comparison so that NaN is caught by it as well. The step is in local units, the same ones the delta and the perpendicular vector already use, so no conversion is needed.

A test should pin down that a handle made the present way still moves (0, 3) by (0, 1) for delta (2, 1), and that two events of 0.4 with step 1 end at 4. It should also cover crossing zero in both directions without ever resting there, an uneven start such as 3.2, a typed point that stays as entered, and a second drag that starts without leftovers from the first. Comparisons should allow a small tolerance, because the unit direction comes from a division. The rounding error does not build up, since every event measures the offset afresh from the current perpendicular vector.

@@ -1,6 +1,7 @@
 /*
  * Handle for a free dimension line that moves its perpendicular offset point. Mouse drags take the
- * local delta and keep only its component along the current perpendicular point vector. Typed
+ * local delta and keep only its component along the current perpendicular point vector. If the
+ * handle has an offset step, drags stop only at multiples of it; typed points never snap. Typed
  * points are taken from root to local coordinates and passed to updatePerpPt. The hit shape is a
  * rectangle around the dimension line, rotated to the line's direction.
  */
@@ -23,8 +24,30 @@
 
 public class DraggableDimensionLine extends Draggable2D implements HasDraggablePt {
 
+	/** Spacing, in local units, of the offsets a drag can stop at; 0 leaves drags free. */
+	private final double offsetStep;
+
+	/** Free drag position minus snapped position, in local coordinates, for the running drag. */
+	private double[] pendingDelta = new double[] {0.0, 0.0};
+
 	public DraggableDimensionLine(FreeDimensionLine parent) {
+		this(parent, 0.0);
+	}
+
+	/**
+	 * Creates a handle whose drags stop only at whole multiples of the given offset.
+	 *
+	 * @param parent the dimension line to move
+	 * @param offsetStep the spacing in the line's local units, or 0 for free dragging
+	 * @throws IllegalArgumentException if the step is negative, infinite or NaN
+	 */
+	public DraggableDimensionLine(FreeDimensionLine parent, double offsetStep) {
 		super(parent);
+		// The negated comparison also catches NaN.
+		if(!(offsetStep >= 0.0) || Double.isInfinite(offsetStep)) {
+			throw new IllegalArgumentException("Invalid offset step: " + offsetStep);
+		}
+		this.offsetStep = offsetStep;
 	}
 
 	@Override
@@ -87,11 +110,43 @@
 		double[] pt = new double[] {point.getX(), point.getY()};
 		pt = getThing2DOfInterest().fromRoot2DCoords(pt);
 		dimensionLine.updatePerpPt(pt);
+		// The typed point replaces the offset that the pending part was measured from.
+		clearPendingDelta();
 	}
 
 	@Override
 	public String getPtName() {
 		return "Error!";
+	}
+
+	/**
+	 * Turns a free delta along the perpendicular vector into one that ends on a multiple of the
+	 * offset step. The difference is kept for the next event, so that small movements add up.
+	 * Example: step 1, perp (0, 3) and delta (0, 0.4) give (0, 0) with (0, 0.4) pending; another
+	 * (0, 0.4) gives (0, 1) with (0, -0.2) pending.
+	 */
+	private double[] snapPerpDelta(double[] perp, double[] perpDelta) {
+		double offset = VecMath.magnitude(perp);
+		if(offset == 0.0) {
+			// There is no direction to measure steps along.
+			return perpDelta;
+		}
+		double[] unit = VecMath.scale(perp, 1.0 / offset);
+		double[] wanted = VecMath.add(pendingDelta, perpDelta);
+		double wantedOffset = offset + wanted[0] * unit[0] + wanted[1] * unit[1];
+		long steps = Math.round(wantedOffset / offsetStep);
+		if(steps == 0) {
+			// A zero offset would leave later drags without a direction, so the line rests one
+			// step away, on the side of the free position.
+			steps = wantedOffset < 0.0 ? -1 : 1;
+		}
+		double[] snapped = VecMath.scale(unit, steps * offsetStep - offset);
+		pendingDelta = VecMath.add(wanted, VecMath.scale(snapped, -1.0));
+		return snapped;
+	}
+
+	private void clearPendingDelta() {
+		pendingDelta = new double[] {0.0, 0.0};
 	}
 
 	@Override
@@ -105,6 +160,9 @@
 			// Keeps only the part of the delta along the perpendicular vector: with perp (0, 3)
 			// and delta (2, 1), the point moves by (0, 1).
 			double[] perpDelta = VecMath.project(localDelta, perpDir);
+			if(offsetStep > 0.0) {
+				perpDelta = snapPerpDelta(perpDir, perpDelta);
+			}
 			dimensionLine.addToPerpPt(perpDelta);
 		}
 	}
@@ -116,6 +174,8 @@
 	
 	@Override
 	public void OnDoneDrag(Editor editor) {
+		// The next drag starts from the snapped position.
+		clearPendingDelta();
 		super.OnDoneDrag(editor);
 		parentThing2D.OnDoneDrag(editor);
 	}
